The track list always shows tracks in the order they were handed over, and each later batch goes on the end. Someone looking for a song in a long library has no way to see it arranged by title or by length.

Let a screen choose the order through `setSortOrder`, with `SORT_ADDED`, `SORT_TITLE` and `SORT_DURATION` (shortest first). Tracks that arrive later should land in the chosen order, the selected track should stay selected when rows move, and going back to the added order should restore it. Screens that choose nothing should behave as today.

Today the adapter has no notion of order. `addAudios` collects the tracks that are not yet in the list, calls `finalArray.addAll(arrayList)`, and reports the range from `size` for `newSize - size` rows. Whatever order the caller supplies is the order on screen, and a second batch always sits below the first.

A caller can sort its own list before passing it in, but that only helps with the first batch. Once a second batch arrives, the append puts an early title beneath a late one, and nothing in the call can prevent it. The adapter is the only place that sees both the existing rows and the new ones, so the order belongs here.

The awkward part is `playingPosition`. It is a plain index starting at -1, and the click listeners write it from a position of their own: `TrackToggleClickListener` sets it to `this.position` before it reports the track. The header says that the wave and the play button are driven by it. If rows moved and the index did not, the marker would end up on a different song. Any reordering therefore has to carry the index along with its track.

I make the order an int with three public constants, in keeping with `viewMode`, which is already a number. Unlike `viewMode` and `animate`, though, it is not a public field. Assigning a field would change nothing until the next batch arrived, whereas a user who picks an order expects the rows to move at once. `setSortOrder` stores the value, sorts and redraws, and it returns early when the order is already the one in force.

Going back to the added order needs memory, because sorting in place destroys the arrival sequence. I could keep a second full list, but `dataList` belongs to the base adapter and other code probably changes it too, so a restored copy could bring back tracks that have since left. Instead I keep a rank per track in an `IdentityHashMap`. Restoring then means sorting the tracks that are present by rank, and a stale rank for a departed track does no harm. Identity keys also mean I rely on nothing about how `Audio` hashes.

The ranks have to be right at two moments. When the list leaves `SORT_ADDED`, its present sequence is the arrival sequence, so `setSortOrder` clears the map and `sortTracks` numbers everything from 0. When tracks arrive while another order is active, they are at the end of the list at the point where `sortTracks` runs, so they get the next free numbers before anything moves. A track that entered by some other route gets a number the next time a sort happens.

Titles go through `Collator` rather than `String.compareTo`. With plain code-unit comparison every lowercase title falls after every uppercase one, and an accented first letter falls after z, which looks wrong in a music list. A missing name is treated as an empty string so that a single untitled file cannot break the sort. Durations go through `Long.compare`, which avoids the overflow that a subtraction could cause.

Equal titles or equal durations fall back to the rank. `Collections.sort` is stable, so without the fallback ties would keep whatever order the previous sort left, and switching from duration to title could differ from choosing title directly. With the rank as the last word, the result depends only on the chosen order and the arrival sequence.

Take a list holding Waltz with duration 30 and Anthem with duration 20, with `playingPosition` 0, and then add Drum with duration 25. Under the present lines the list becomes Waltz, Anthem, Drum, the adapter reports one row inserted at 2, and the position stays 0. With the new code and no order chosen, `reorder` is false and exactly the same call goes out with the same arguments.

Now choose `SORT_TITLE` before Drum arrives. The ranks are Waltz 0 and Anthem 1, the list becomes Anthem, Waltz, and `playingPosition` moves to 1. Adding Drum gives it rank 2, the list becomes Anthem, Drum, Waltz, and the position moves to 2, still on Waltz. Switching to `SORT_DURATION` gives Anthem, Drum, Waltz again, since 20, 25 and 30 already ascend. Returning to `SORT_ADDED` gives Waltz, Anthem, Drum with the position back at 0.

For notifications I considered reporting each insertion at its sorted place. That animates nicely, but the rows below would not be bound again, and the listeners hold the position they were given, so a tap on a shifted row could write an old index. `getItemViewType` also returns the position itself, which ties holders to places. A full `notifyDataSetChanged` avoids both problems, and `stopPlayback` already redraws that way. In `addAudios` the call stays inside the existing try block, so a failure to notify is still only printed.

The edge cases are small. A position of -1, or one beyond the list, is left alone, because there is no track to follow. Choosing an order on an empty list sets it for later batches. A batch with nothing new does not sort at all and goes down the old path with a count of zero. I look the selected track up by identity, so the index follows the very same object.

Existing callers need no change. `AllAudioFragment` and `MyMusicFragment` call `addAudios` as before, and since the order starts as `SORT_ADDED` they keep getting appended rows. What still has to be checked is whether any screen keeps its own indexes into this list; one that does would have to read them afresh after choosing another order.

A test should pin the default path first: the same appended sequence and the same inserted range. After that it should cover a title sort with mixed case, a duration sort with a tie, a batch arriving while sorted, and a round trip back to the added order. Each of these should also assert that `playingPosition` still points at the track that was selected, and one case should start from -1 and expect -1 at the end.

@@ -3,8 +3,9 @@
  * duration and a cover image. In viewMode 2 a row has a play button driven by
  * TrackPlayClickListener, which shares playingPosition, playing and player with stopPlayback. In
  * other modes a row tap moves the selection through TrackToggleClickListener, and the wave follows
- * playingPosition and animate. addAudios appends only tracks not already present and reports the
- * inserted range.
+ * playingPosition and animate. addAudios takes only tracks not already present: in SORT_ADDED
+ * order it appends them and reports the inserted range, in any other order it sorts the whole list
+ * and redraws it. setSortOrder changes the order, and playingPosition stays with its track.
  */
 package app.audio.ui;
 
@@ -33,13 +34,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressLint("NotifyDataSetChanged")
 public final class TrackAdapter extends BaseBindingAdapter {
+    /** Tracks stand in the order in which they were added. */
+    public static final int SORT_ADDED = 0;
+    /** Tracks are sorted by title, following the rules of the default locale. */
+    public static final int SORT_TITLE = 1;
+    /** Tracks are sorted by duration, shortest first. */
+    public static final int SORT_DURATION = 2;
+
     public final Function1<Audio, Unit> onItemClick;
     public final Function1<Audio, Unit> onItemLongClick;
 
@@ -48,6 +61,10 @@
     public boolean animate;
     public Integer viewMode = 1;
     public ExoPlayerWrapper player;
+
+    private int sortOrder = SORT_ADDED;
+    // Arrival number of each track, kept so that SORT_ADDED can be restored after another order.
+    private final Map<Object, Integer> addedRanks = new IdentityHashMap<>();
 
     @SuppressWarnings("unchecked")
     public TrackAdapter(
@@ -147,6 +164,83 @@
         return position;
     }
 
+    /**
+     * Shows the tracks in the given order, one of SORT_ADDED, SORT_TITLE and SORT_DURATION, and
+     * redraws all rows. Tracks added later are sorted in as well. Nothing happens if the order is
+     * already in use.
+     */
+    public final void setSortOrder(int order) {
+        if (this.sortOrder == order) {
+            return;
+        }
+
+        if (this.sortOrder == SORT_ADDED) {
+            // The list is in arrival order now, so the ranks are taken afresh from it.
+            this.addedRanks.clear();
+        }
+
+        this.sortOrder = order;
+        this.sortTracks();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list by the current order and moves playingPosition along with its track. The
+     * caller has to notify about the change.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortTracks() {
+        List<Object> tracks = this.dataList;
+        Object selectedTrack = null;
+
+        if (this.playingPosition >= 0 && this.playingPosition < tracks.size()) {
+            selectedTrack = tracks.get(this.playingPosition);
+        }
+
+        // Tracks without a rank are new and still stand in the order in which they arrived.
+        for (Object track : tracks) {
+            if (!this.addedRanks.containsKey(track)) {
+                this.addedRanks.put(track, this.addedRanks.size());
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(tracks, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return compareTracks((Audio) first, (Audio) second, collator);
+            }
+        });
+
+        if (selectedTrack != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i) == selectedTrack) {
+                    this.playingPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private int compareTracks(Audio first, Audio second, Collator collator) {
+        int result = 0;
+
+        if (this.sortOrder == SORT_TITLE) {
+            String firstName = first.name == null ? "" : first.name;
+            String secondName = second.name == null ? "" : second.name;
+            result = collator.compare(firstName, secondName);
+        } else if (this.sortOrder == SORT_DURATION) {
+            result = Long.compare(first.duration, second.duration);
+        }
+
+        // Equal tracks, and all tracks in SORT_ADDED, keep their arrival order.
+        if (result == 0) {
+            result = this.addedRanks.get(first).compareTo(this.addedRanks.get(second));
+        }
+
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public final void addAudios(List<Audio> list) {
         List<Object> finalArray = this.dataList;
@@ -154,7 +248,7 @@
         ArrayList<Audio> arrayList = new ArrayList<>();
         Iterator<Audio> iterator = list.iterator();
 
-        // Only audios not already in the list are appended
+        // Only audios not already in the list are added; they are sorted in further below
         while (iterator.hasNext()) {
             Audio next = iterator.next();
             boolean isNew = true;
@@ -180,11 +274,22 @@
 
         finalArray.addAll(arrayList);
         int newSize = finalArray.size();
-
+        boolean reorder = this.sortOrder != SORT_ADDED && newSize > size;
+
+        if (reorder) {
+            this.sortTracks();
+        }
+
+        // A failure to notify is only logged.
         try {
-            // If nothing new was found, the range count is zero. A failure to notify is only
-            // logged.
-            this.notifyItemRangeInserted(size, newSize - size);
+            if (reorder) {
+                // Any row may have moved, and the click listeners hold their row's position, so
+                // every row is bound again.
+                this.notifyDataSetChanged();
+            } else {
+                // If nothing new was found, the range count is zero.
+                this.notifyItemRangeInserted(size, newSize - size);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
